The test support can wait for something that worker threads do, but it cannot confirm that they do not do something. A test that checks that no statistics or push log reaches the hub stand-in has no sound way to say so. Waiting for the negated condition returns at once, before any worker thread has had a chance to run, so such a test passes whether or not the work happens. Tests need a helper that watches a condition for a set time and fails as soon as it holds.

The helper class gives each test a fresh SDK through resetSdk and startHub, and one way to wait on worker threads: await. await polls a Callable<Boolean> every 20 ms and returns once it yields true, failing with "timed out waiting" if 20000 ms pass first. That fits "eventually the hub has received N logs", which is how the push tests use it, waiting until the hub has at least as many push logs as were sent and sending is false.

What is missing is the opposite kind of check. A test of behaviour that must not reach the hub, such as a log that should be dropped or a purchase path that should not report, has nothing to wait for. The obvious workaround is await with a negated condition, for example waiting until the hub log count is zero. That holds at the very first poll, so await returns at once, before the worker thread has even been scheduled. Such a test passes whether or not the unwanted upload happens. The other workaround, a bare Thread.sleep followed by one assertion, works but makes each test pick its own pause and check only once at the end.

I want a helper that keeps calling the condition for a caller-chosen number of milliseconds and fails the first time it yields true. It should also check once more after the deadline, so the final state counts too. The caller picks the period because it depends on what is being ruled out. A log send may need a few hundred milliseconds, while the 20 s ceiling of await would make every negative test needlessly slow. The helper lives here next to await, since it is the same job turned around. I make it share the poll interval with await instead of repeating the literal 20. Along the way I give await's 20000 a name as well, so both waits read from the same two constants. await's behaviour and its "Waits up to 20 s" comment stay true.

The loop checks the condition first, then compares the clock with the deadline, then sleeps. So a condition that already holds fails with no wait at all, and a condition that never holds is checked at the start, roughly every 20 ms, and once more after the deadline has passed, before returning. The failure message names the period, "condition held within 500 ms" for a 500 ms call, so a failing test shows which check tripped and for how long it was watched. An exception thrown by the condition propagates, just as it does from await. A period of zero still checks the condition twice, once now and once after one poll interval, which is a sane reading of "right now". A negative period checks the condition only once, since the deadline has already passed, and does not need its own guard.

Take a concrete case: the hub must receive no push logs, and the test calls the new helper with 500 and a condition that the hub's push log count is above zero. If no upload happens, the condition is false on every poll, and the call returns after a little over 500 ms, around 520 ms with the last sleep. If a worker uploads at about 100 ms, the next poll sees one log and the test fails then, without waiting out the rest of the period. Under the present lines, the same test written as await on a log count of zero returns on its first poll, at about 0 ms, and passes in both scenarios.

Nothing else in the class needs to change. resetSdk and startHub are untouched, and the existing callers of await and startHub compile and behave as before, because await keeps its signature, its message and its limit. The class comment mentions only waiting for worker threads, so I extend it to cover ruling work out as well.

A test of the helper itself should pin down three things. A condition that is true from the start fails at once. A condition that turns true partway through the period fails before the period ends. A condition that stays false returns normally, and only after at least the requested time has passed.

@@ -18,8 +18,17 @@
 
 import standin.HubServer;
 
-/** Test support: a fresh SDK for each test's application, and waiting for worker threads. */
+/**
+ * Test support: a fresh SDK for each test's application, and waiting for worker threads or ruling
+ * out that they do something.
+ */
 public final class EvraRenTestSupport {
+
+    /** How long await waits before it gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** How often a condition is checked while waiting. */
+    private static final long POLL_MILLIS = 20;
 
     private EvraRenTestSupport() {
     }
@@ -54,12 +63,29 @@
 
     /** Waits up to 20 s for the condition. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Checks the condition for the given time, once more after it has passed, and fails as soon as
+     * the condition holds. For work that worker threads must not do.
+     */
+    public static void assertNever(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (condition.call()) {
+                fail("condition held within " + millis + " ms");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
